The invalid-credentials dialog misreports how people leave it. Pressing the system back button closes the screen without anything being recorded, although it means the same as tapping dismiss, so dismissals are undercounted. In the other direction, a quick double tap on either button records the action twice and can ask for the forgot-password flow twice.

Leaving with back should be recorded as a dismissal and still close the screen as it does today. Input that follows an accepted choice within about a second, or while the screen is closing, should not count again. Someone returning from the forgot-password flow must be able to choose again immediately.

The dialog has two buttons, and each handler in the `FSDialogListener` does its work inline. `onPrimaryButtonClick` records `RESET_PASSWORD` through `view.onActionSelected` and then calls `router.showWidgetFlow(SSOWidgetFlow.FORGOT_PASSWORD)`. `onSecondaryButtonClick` records `DISMISS` and then calls `view.closeScreen()`. Recording is therefore tied to the button callbacks, and neither callback checks whether an earlier tap has already been handled.

That leaves two gaps. The system back button is a third way off this screen, and it goes through neither callback, so it closes the activity with no `DISMISS` recorded. The second gap is repetition. Opening another screen or finishing this one is not instantaneous, so a second tap can arrive while the dialog is still on display, and the handler then runs again from the top.

A concrete case shows the second gap. Suppose the reset button is tapped when the elapsed clock reads 5,000 ms and again at 5,300 ms. Under the present handlers, `RESET_PASSWORD` is recorded twice and `showWidgetFlow` is called twice, which probably stacks two copies of the flow. With the new check, the first tap is accepted and stores 5,000. The second computes a difference of 300, which is less than 1,000, so it is dropped before anything is recorded or opened.

The back button is the simpler example. On a freshly opened dialog, pressing back today records nothing. With the new `onBackPressed`, `lastChoiceAt` is null and the activity is not finishing, so the press is accepted, `DISMISS` is recorded once, and `super.onBackPressed()` then closes the screen as before. I reuse `DISMISS` rather than inventing a separate action, because the outcome for the user is the same and the reports gain no unfamiliar value.

Both gaps come down to one question, namely whether this input is a new choice, so I want a single place that answers it. `acceptChoice` does that and notes the time when it says yes. `chooseAction` sits on top of it for the two buttons: it records the action and then runs the follow-up on the presenter. Each handler shrinks to the action it stands for and what happens next, and the order of recording first and acting second is written once instead of twice.

I considered a plain boolean that is set on the first choice and cleared in `onResume`. It is shorter, but it relies on `showWidgetFlow` always pausing this activity. If the router ever shows the flow without doing so, or decides not to open it, `onResume` never comes and both buttons stay dead. A time window recovers by itself in that situation, and the cost is one `Long?` and one constant.

The window alone would be too strict in one case. Someone who opens the forgot-password flow and comes straight back within a second should not find the buttons unresponsive. For that reason `onResume` sets `lastChoiceAt` to null, which means the next choice is accepted regardless of the time. The reset is harmless because, apart from the first resume, when no choice is stored yet, it can only happen after the activity has been paused and resumed, and by then the burst of taps that the window protects against is over.

Dismissal needs a stronger rule than a window. Once `closeScreen()` has finished the activity, no later input on it can be a real choice, however long the closing transition takes. `acceptChoice` therefore returns false whenever `isFinishing` is true. This also covers tapping dismiss and then pressing back: the tap records `DISMISS`, the back press finds the activity finishing and records nothing more, and the second request to close has nothing left to do.

Back must never be swallowed, so `onBackPressed` uses the check only to decide about recording and calls `super.onBackPressed()` in every case. The borderline case is a tap on reset followed by back within the window, before the flow has taken over. The screen still closes, and only `RESET_PASSWORD` is recorded. I accept that, since the reset was the choice made on this visit and counting both would bring back the double reporting.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or the network and a backward jump would stretch the window. The comparison is strict, so a tap exactly 1,000 ms after the last accepted one counts again. A very slow device might let a second tap through after that limit. I prefer that to a longer window, which would start to ignore deliberate taps. Rejected taps do not refresh `lastChoiceAt`, so impatient tapping cannot extend the block indefinitely.

I override `onBackPressed` instead of registering a callback with a back dispatcher. The override belongs to the platform `Activity`, so it needs nothing from `BaseActivity` beyond what every activity has, and calling `super` keeps whatever back behaviour is inherited. It is deprecated on recent platform versions, hence the suppression. One thing still has to be checked: if the app opts in to predictive back in its manifest, the platform stops calling this method, and the recording would then have to move to the newer mechanism. The navigation resolver refers to this activity by its class, and neither the class name nor the way it is created changes. The class comment at the top also has to mention back and repeated taps, since it summarises what each action does.

Tests should pin down the observable counts. Two quick reset taps give one `RESET_PASSWORD` and one `showWidgetFlow` call, and a second tap after 1,000 ms gives another of each. A pause and resume between two quick taps lets both through. Back on a fresh dialog records one `DISMISS` and finishes the activity, while dismiss followed by back still records only one. A final case should tap reset and then dismiss inside the window and check that the dismiss is ignored, because the window applies to the dialog as a whole and not to each button.

@@ -3,12 +3,14 @@
  * reset-password button and a dismiss button. The activity implements the contract that the
  * injected view model talks back to. Both button handlers work through presenter.view and
  * presenter.router. They first record the tapped action in analytics, then either open the
- * forgot-password widget flow or close the screen. The dialog's animation runs only while the
- * activity is resumed.
+ * forgot-password widget flow or close the screen. Leaving with the system back button is recorded
+ * as a dismissal too, and input that quickly follows an accepted choice is not counted again. The
+ * dialog's animation runs only while the activity is resumed.
  */
 package com.telnono.fireblade.presentation.sso.invalidcredentials
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.fireblade.presentation.analytics.SSOAnalytics
 import com.telnono.fireblade.presentation.widget.SSOWidgetFlow
@@ -46,6 +48,12 @@
         ActivitySsoInvalidCredentialsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Elapsed realtime in milliseconds of the last accepted choice, or null when the next choice
+     * is accepted regardless of the time.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun trackSignInError() {
         analytics.trackScreen("Signin_Error_Invalid_credentials", emptyMap())
     }
@@ -66,6 +74,34 @@
 
     override fun closeScreen() = finish()
 
+    /**
+     * Handles a button tap: the action is recorded first, then followUp runs on the presenter.
+     * A tap that does not count as a new choice does neither.
+     */
+    private fun chooseAction(
+        action: SSOAnalytics.SsoInvalidCredentialsActionEnum,
+        followUp: SsoInvalidCredentialsViewModel.() -> Unit
+    ) {
+        if (!acceptChoice()) return
+        presenter.apply {
+            view.onActionSelected(action)
+            followUp()
+        }
+    }
+
+    /**
+     * Tells whether the current input is a new choice, and if so remembers when it was made.
+     * Rejected input leaves the remembered time alone, so repeated tapping cannot prolong the wait.
+     */
+    private fun acceptChoice(): Boolean {
+        if (isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastChoiceAt = now
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -83,24 +119,32 @@
             )
             setOnFSDialogListener(object : FSDialogListener {
                 override fun onPrimaryButtonClick() {
-                    presenter.apply {
-                        // The tap is recorded before the router is asked to open the
-                        // forgot-password flow.
-                        view.onActionSelected(SSOAnalytics.SsoInvalidCredentialsActionEnum.RESET_PASSWORD)
+                    chooseAction(SSOAnalytics.SsoInvalidCredentialsActionEnum.RESET_PASSWORD) {
                         router.showWidgetFlow(SSOWidgetFlow.FORGOT_PASSWORD)
                     }
                 }
 
                 override fun onSecondaryButtonClick() {
-                    presenter.apply {
+                    chooseAction(SSOAnalytics.SsoInvalidCredentialsActionEnum.DISMISS) {
                         // Dismiss also goes through the view contract, which here ends in
                         // closeScreen and finish().
-                        view.onActionSelected(SSOAnalytics.SsoInvalidCredentialsActionEnum.DISMISS)
                         view.closeScreen()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Back means the same as the dismiss button, so it is recorded as such. The check only decides
+     * about recording; the press itself is always passed on.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (acceptChoice()) {
+            presenter.view.onActionSelected(SSOAnalytics.SsoInvalidCredentialsActionEnum.DISMISS)
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
@@ -112,6 +156,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the forgot-password flow allows a new choice at once.
+        lastChoiceAt = null
         binding.dialog.startAnimation()
     }
+
+    private companion object {
+        /** Input this soon after an accepted choice is treated as a repeat of it. */
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
